The cached SMS settings are shared by every caller and carry no record of the account they were loaded for. After a switch to another account, a screen that reads the cache gets the previous account's settings and cannot tell. Callers need to be able to ask for the cached settings of a particular account and get nothing when the cache holds someone else's. Callers that store settings themselves should be able to say whose they are. Existing calls must keep working.

The cache is a single static field, cachedSettings. getCachedSettings hands it back to whoever asks, and setCachedSettings overwrites it with whatever it is given. getSmsSettings takes an Account and passes it on to load the settings, but the Func2 that stores the result calls setCachedSettings(smsSettings) alone, so the account is dropped at the moment the cache is written. From then on nothing records whose settings are held, and a reader has no way to ask.

I want to keep the owner next to the cached value and offer a lookup that takes the account. The plain getCachedSettings stays as it is, because some callers probably just want the last result and already deal with null. Changing it to demand an account would break them, so the new lookup gets its own name, getCachedSettingsFor. I could also make the settings object carry its account, but then the object's construction has to change as well. The Func2 already sits inside a method that has the account, so recording it there is the smaller step. A map with one entry per account would go further than needed: it would hold several results and raise the question of when to drop them, while the present design deliberately keeps one.

Suppose getSmsSettings has completed for an account named "first" and the user moves to one named "second" of the same type. Today getCachedSettings() returns the settings of "first", and that is the only answer available. With the change, getCachedSettingsFor(second) returns null, so the caller knows to load, while getCachedSettingsFor(first) returns the stored object. getCachedSettings() still returns that object in both situations.

The one-argument setCachedSettings needs care. If it left the recorded account alone, settings stored through it would be credited to whoever was cached before, which is the very confusion I am removing. It therefore clears the owner, and getCachedSettingsFor answers null for every account until an owner is named again. A two-argument form lets callers who store settings themselves name the account. A null account never matches, even when the stored owner is also null. Android's Account compares by name and type, so a fresh instance describing the same account still matches. The account parameter of getSmsSettings becomes final so that the anonymous Func2 can capture it, which makes no difference to callers.

A test should store settings for one account and check that the lookup returns the same instance for an equal but separate Account, and null for a different one. It should also store through the one-argument setter after an owned value and check that the old owner no longer matches while getCachedSettings() returns the new value. Finally, it should run the combined load and confirm that the result is found under the account that was passed in.

@@ -40,12 +40,39 @@
      */
     private static SMSSettings cachedSettings = null;
 
+    /**
+     * Account the cached settings belong to; null when they were stored without naming one.
+     */
+    private static Account cachedAccount = null;
+
     public static SMSSettings getCachedSettings() {
         return cachedSettings;
     }
 
+    /**
+     * Returns the cached settings only if they were stored for the given account, otherwise null.
+     */
+    public static SMSSettings getCachedSettingsFor(Account account) {
+        // Account compares by name and type, so another instance of the same account matches.
+        if (account == null || !account.equals(cachedAccount)) {
+            return null;
+        }
+        return cachedSettings;
+    }
+
+    /**
+     * Stores settings without an owner, so getCachedSettingsFor does not return them.
+     */
     public static void setCachedSettings(SMSSettings cachedSettings) {
+        setCachedSettings(cachedSettings, null);
+    }
+
+    /**
+     * Stores settings together with the account they were loaded for.
+     */
+    public static void setCachedSettings(SMSSettings cachedSettings, Account account) {
         SmsNotificationUtils.cachedSettings = cachedSettings;
+        SmsNotificationUtils.cachedAccount = account;
     }
 
     public static Observable<SmsNotificationSettings> fetchSmsSettings(Account account) {
@@ -144,14 +171,14 @@
     public static Observable<SMSSettings> getSmsSettings(Context context,
                                                          LoaderManager loaderManager,
                                                          FragmentManager fragmentManager,
-                                                         Account account) {
+                                                         final Account account) {
         return SmsNotificationUtils.fetchSmsSettings(account)
                 .ˏ(
                         loadSmsSettings(context, loaderManager, fragmentManager, account), new Func2<SmsNotificationSettings, SMSSettings, SMSSettings>() {
                             @Override
                             public SMSSettings call(SmsNotificationSettings smsNotificationSettings, SMSSettings smsSettings) {
                                 smsSettings.setSettings(smsNotificationSettings);
-                                SmsNotificationUtils.setCachedSettings(smsSettings);
+                                SmsNotificationUtils.setCachedSettings(smsSettings, account);
                                 return smsSettings;
                             }
                         }
